After Back on the phone number form, the tests only check that the logged-out intro is on screen again and that the activity is not finishing. A rider could land on an intro whose country button and action button do nothing, and every test would pass. We want coverage that the intro remains usable after Back, including going to the form and returning a second time.

The phone form test stops as soon as Back has brought something back. Its last wait asks that `loggedOut.currentRouter` is an `IntroRouter` whose view is shown, and its last assertion is that `activity.isFinishing` is false. Both describe what is on screen, and neither touches the returned intro. Whether Back reuses the previous `IntroRouter` or builds a new one is not settled by these checks, and in either case the click handling could be lost.

Take an intro that is shown after Back while its interactor has not been attached again. Today `(loggedOut.currentRouter as? IntroRouter)?.view?.isShown == true` evaluates to true, `isFinishing` is false, and the test passes although the rider is stuck. With the new case, the second round presses `country_code_button` on that intro and waits for a `CountryCodeSelectorView`, which would probably never appear, so the wait should fail. If only the action button is dead, the selector opens and closes normally, but `!intro.interactor.isAttached()` stays false after the click, so the failure shows up there instead.

I want a separate test rather than a longer version of the existing one. The existing test answers one narrow question, and a failure there should keep meaning that Back did not return to the intro. The new test goes through the same trip in two rounds: open the selector, close it with Back, press the action button, then press Back on the form. The first round exercises a fresh intro, and the second exercises the one Back produced. Running identical steps in both rounds means that a failure only in the second points at the return from the form. The up button of the selector is a different concern, so Back is enough here.

Two details need care. The intro has to be read from `currentRouter` at the start of each round, because holding on to the first `IntroRouter` would test the wrong object if Back creates a new one. Also, waiting for the interactor to be detached proves nothing if it was never attached: the condition would be true immediately, before the click had any effect. So I wait for `intro.interactor.isAttached()` just before pressing the action button. I also let `SignedInRider.frames(activity)` run before closing the selector, so that Back is pressed once the selector has had time to settle.

Each round ends with the same two checks as the existing test: a shown `IntroRouter` is current and the activity is not finishing. Keeping the second one inside the loop matters, since a back stack that loses an entry on each trip might only close the activity on the second Back. The comment at the top counts the polling tests as "the other two", which stops being true with another one, so it has to be reworded and should mention the repeated use of the intro.

@@ -2,8 +2,8 @@
  * Builds RootActivity afresh in each test without calling SignedInRider.signUp, so the root starts
  * on the welcome pages. Pushing Unit into the WelcomeAdapter's nextClicks subject stands in for
  * the last page's button. The first test idles the main looper once and checks router attachment
- * directly. The other two tests poll with waitFor and waitUntil, then press Back or up on the
- * logged-out screens.
+ * directly. The other tests poll with waitFor and waitUntil, then press Back or up on the
+ * logged-out screens; the last one also uses the intro's buttons again after Back returns to it.
  */
 package kr.co.talvatix.tada.rider
 
@@ -93,4 +93,28 @@
         // Back returned to the intro without finishing the activity.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun introStillWorksAfterReturningFromThePhoneForm() {
+        SignedInRider.controller = Robolectric.buildActivity(RootActivity::class.java).setup()
+        val activity = SignedInRider.controller.get()
+        (SignedInRider.find(activity.window.decorView, WelcomePageV3View::class.java)!!.binding.pager.adapter as WelcomeAdapter).nextClicks.onNext(Unit)
+        val loggedOut = SignedInRider.waitFor { (activity.screenStackRouter.rootRouterHolder.value as RootRouter).loggedOutAttachInfo.router }
+        // The intro is read anew in each round, so the second round uses the one Back returned to.
+        repeat(2) {
+            val intro = SignedInRider.waitFor { (loggedOut.currentRouter as? IntroRouter)?.takeIf { it.view.isShown } }
+            intro.view.findViewById<View>(R.id.country_code_button)!!.performClick()
+            val selector = SignedInRider.waitForShown(CountryCodeSelectorView::class.java)
+            SignedInRider.frames(activity)
+            activity.onBackPressed()
+            SignedInRider.waitUntil { !selector.isShown && intro.view.isShown }
+            // An interactor that was never attached would satisfy the detach check below at once.
+            SignedInRider.waitUntil { intro.interactor.isAttached() }
+            intro.view.findViewById<View>(R.id.action_button)!!.performClick()
+            SignedInRider.waitUntil { !intro.interactor.isAttached() }
+            activity.onBackPressed()
+            SignedInRider.waitUntil { (loggedOut.currentRouter as? IntroRouter)?.view?.isShown == true }
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
